When copying a stream to a file fails partway, the encoder returns false but leaves the partly written file on disk. Each caller then has to remember to remove it, and anyone who checks only that the file exists can mistake a truncated copy for a good one. Please let whoever creates the encoder choose to have such an incomplete file deleted as part of the failure. A target that could not be opened at all must be left alone. Encoders created the way they are today must keep behaving exactly as now, including leaving the partial file.

The encoder opens a FileOutputStream on the target and copies the input through a pooled array until the stream ends. Its success value starts as false, and the result is true only when every write and the close succeed. What it never does on the way out is look at the target again. The cleanup around the pool closes the output and hands the array back, and the partly written file stays where it is.

That leftover matters because a truncated file looks like any other file. Opening the output stream empties whatever was at the path, so from that moment until the final close the file holds less than it should. The false result carries this information once, to the direct caller. Code that later finds the file by its path has nothing to go on. The encoder is the one place that knows both that it opened the file and that the copy did not finish, so the cleanup belongs here.

I make it a choice at construction instead of a new rule for everyone. Some callers may already delete the file themselves or want to inspect what arrived; that still has to be checked, and I do not want to change it under them. The existing one-argument constructor therefore passes false to a new two-argument one, and the behaviour it gives stays as it is. A constructor argument also suits the class better than an extra parameter on the encoding method: process implements FileProcessor with a fixed signature and delegates to encodeStream, so a setting held by the instance reaches both entry points without touching either signature.

Writing to a temporary file and renaming it at the end is the other obvious design. It would protect an existing file from being emptied, but it needs a second path in the same directory, a rename that can fail on its own, and a decision about leftovers of the temporary file. That is much more than is wanted here, so I stay with deleting the target.

The condition has three parts: the option is on, success is still false, and outputStream is not null. The last one is the subtle one. If the constructor of FileOutputStream throws, the variable is still null and this call has written nothing, so a file that happens to exist at that path is not ours to remove. If it is not null, the old contents are already gone and deleting the remainder loses nothing of value. Placing the check in the finally block means that an unchecked exception from the input stream gets the same cleanup before it propagates.

Take an input whose first read delivers 65536 bytes and whose second read throws an IOException. Today the method returns false and a file of 65536 bytes remains. With the option on, it still returns false, but the path no longer exists; with the option off, the 65536 bytes remain as before. Now take a target that exists but cannot be opened for writing. The result is false in both settings and the existing file keeps its contents, because outputStream never gets a value.

Order matters a little inside the cleanup. The deletion comes after the output has been closed, and after the array has gone back to the pool, so nothing that happens during deletion can cost the pool its array. The deletion itself can also fail. The result is already false at that point, so I only write a debug message, under the same tag and level guard that the class uses for a failed copy. The documentation then has to say that a file may remain in that case.

Tests should pin down four cases with a temporary directory: a failing input with the option on leaves no file, the same input through the one-argument constructor leaves the partial file, a complete copy with the option on keeps every byte and returns true, and an unopenable target survives. A variant whose read throws a RuntimeException is worth adding, to check that the file is gone, the array is back in the pool and the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * FileProcessor that writes the bytes of an InputStream to a File. process casts the data to
  * InputStream and delegates to encodeStream. encodeStream borrows a 64 KiB array from the pool and
  * copies until end of stream. It returns true only when every write and the close succeed, and it
- * returns the array to the pool on every path.
+ * returns the array to the pool on every path. A failed copy leaves the partly written file in
+ * place, unless the encoder was created with deleteIncompleteFile set.
  */
 package com.baidu;
 
@@ -21,9 +22,23 @@
 public class InputStreamEncoder implements FileProcessor
 {
     public final ObjectStore byteArrayPool;
+    // When true, a failed copy tries to remove the partly written file.
+    public final boolean deleteIncompleteFile;
     
     public InputStreamEncoder(final ObjectStore byteArrayPool) {
+        this(byteArrayPool, false);
+    }
+    
+    /**
+     * Creates an encoder that can clean up after a failed copy.
+     *
+     * @param byteArrayPool the pool that lends the copy buffer
+     * @param deleteIncompleteFile whether a file that was opened but not completely written is
+     *     deleted before encodeStream ends. If false, it stays as the copy left it.
+     */
+    public InputStreamEncoder(final ObjectStore byteArrayPool, final boolean deleteIncompleteFile) {
         this.byteArrayPool = byteArrayPool;
+        this.deleteIncompleteFile = deleteIncompleteFile;
     }
     
     @Override
@@ -37,6 +52,9 @@
     
     /**
      * Copies the stream into the file through a pooled buffer.
+     *
+     * @return true if the whole stream is in the file. On false the file may hold only a part of
+     *     it. With deleteIncompleteFile set, such a file remains only if it cannot be deleted.
      */
     public boolean encodeStream(final InputStream inputStream, final File file, final Options options) {
         AppMethodBeat.i(18461);
@@ -44,6 +62,8 @@
         boolean success = false;
         OutputStream outputStream = null;
         try {
+            // Opening empties an existing file, so from here until the close below succeeds the
+            // file is incomplete.
             outputStream = new FileOutputStream(file);
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
@@ -69,6 +89,14 @@
             // Returned even when the copy fails. The input stream itself is left open for the
             // caller to close.
             this.byteArrayPool.put(buffer);
+            // A null outputStream means that the open failed. Nothing was written then, so a file
+            // that exists at the path is left alone.
+            if (this.deleteIncompleteFile && !success && outputStream != null) {
+                final boolean deleted = file.delete();
+                if (!deleted && Log.isLoggable("StreamEncoder", 3)) {
+                    Log.d("StreamEncoder", "Failed to delete the incomplete file");
+                }
+            }
             AppMethodBeat.o(18461);
         }
         return success;
